The bind-card row holder is harder to follow than its job warrants. The row view is set once at construction, yet it is declared nullable and mutable, so every method handles a null that cannot happen. Six one-call private setters stand between the render step and the view, and the lookup of a card's discounts is written out twice. Please simplify this so that each rule is stated once. Public functions, what they return, and the order in which the row is configured must stay the same. The setters need no trace sections of their own; rendering may be traced as one step.

The root of most of the noise is the declaration of payAddCardView. It is a private var of type PayTypeInfoView? that starts as null, and the init block immediately assigns the result of createView() to it. The comment above it describes every setter as a no-op if the view is null. That describes a state nobody can reach: once construction finishes, the field is filled, and if construction throws there is no holder to call.

Because the type permits null, the rest of the class has to pay for it. Five of the private setters wrap a single call in payAddCardView?.let, and the name setter and the public ones use ?. directly. Someone reading refreshDiscounts has to wonder when the listener assignment might be dropped silently, and the answer is never. Making the field a val of type PayTypeInfoView, still assigned in init, turns that answer into something the compiler checks. If createView() could return null, the assignment would not compile.

I prefer that to lateinit or to a non-null assertion at each use. Either would move the doubt elsewhere instead of removing it. I also leave the assignment in init instead of folding it into the declaration, because init carries the trace pair 152478 and there is no reason to disturb it.

The second source of noise is the group of six private setters: icon, icon colour, name, right icon, right icon colour and right icon size. Each takes one value or none and makes one call on the view, with a trace pair around it. Apart from the name setter, which skips a null, none of them makes a decision. With the safe calls gone they would be pure forwarding, so I put the calls straight into renderView, where the resources are already listed. One function then shows which icon, colour and size the row gets.

The order of those calls matters more than it looks, since I do not know whether the view applies a colour to whatever icon it holds at that moment. So I keep the sequence exactly: hide the loading indicator, set the right icon size, show the type select view, set the right icon and its colour, set the card icon and its colour, then the label. showTypeSelectView() and setInfoLoadingViewVisibilty stay as calls to the holder's own public functions, which keep their trace numbers.

Inlining does have one observable effect. The trace sections 152515, 152522, 152555, 152534, 152540 and 152529 no longer appear, and their time is counted inside renderView under 152510. For single forwarding calls I think that is a fair trade, and the request allows it. I do not reuse those numbers for anything else, because a number that changes meaning would mislead whoever reads a trace.

The label needs care. Today setAddCardName accepts a nullable CharSequence and calls setCardTypeName only when it is not null. Suppose the string lookup gives "Add card": the present code passes that text to the view, and the new code passes the same text. Suppose it gives null: the present code makes no call and any earlier label stays, and the new ?.let on the lookup result also makes no call. The comment about skipping null moves along with the behaviour, reworded because the setter it names no longer exists.

The third problem is the discount lookup. getDiscountList and payAddCardDiscount both get a presenter for the cache bean, call buildCardDiscountViewModels, take entry 0 and read discountInfos. getDiscountList does it with a mutable local and a let that only copies a value into that local. The rule that only the first card's discounts count is therefore held in two places, and a change to one could easily miss the other. A private findDiscountInfos can state it once for both.

The obvious shortcut is to have payAddCardDiscount call getDiscountList. I decide against it because getDiscountList casts its result to MutableList, and that cast can fail for a read-only Kotlin list, whereas payAddCardDiscount only copies with toMutableList() and accepts any list. Going through the public function would give the discount display a failure it does not have now. The shared helper therefore returns a plain List, and each caller keeps its own last step.

Take a cache bean whose first view model carries two discount items, A and B. Today getDiscountList returns that very list, and payAddCardDiscount hands the view a separate mutable copy holding A and B, with clickDiscount as the listener. With the helper, the first still returns the same instance after the cast and the second still copies. If the presenter gives null for its view models, both lookups yield null today and after: getDiscountList returns null and refreshDiscounts receives null.

A non-null but empty result from buildCardDiscountViewModels is different: get(0) is called on it without a size check, so it fails today and goes on failing in the same way. I keep that as it is, since deciding what an empty result should mean is a separate question from tidying. The expectation of at least one entry stays written down, now beside the only code that depends on it.

I also considered holding on to the presenter or its result. The deduction view renders the row, calls payAddCardDiscount and later getDiscountList with the same bean, so the lookup runs twice there. Still, each call currently reflects what the bean holds at that moment, and remembering a result would change that. The helper builds a fresh presenter every time, as both functions do now.

The comment in init says that every method brackets its body with AppMethodBeat.i and AppMethodBeat.o. The helper has no trace number of its own, and inventing one risks clashing with a number used elsewhere in the program. It only runs between the i and o calls of its two callers, so its time is still accounted for there. I reword the comment so that it covers methods with a number and names the helper as the exception.

A test should pin down the parts that could drift. With a substitute view it would check the order and values of the calls made by renderView, including that a null label leads to no setCardTypeName call. For discounts it would check that getDiscountList returns the first entry's list itself, that the view gets an equal but separate list, and that a null result passes through both. The compiler covers the rest, since any leftover assumption about a null view shows up as a needless safe call.

@@ -29,14 +29,16 @@
      */
     var clickDiscountListener: ((value: PDiscountInformationModel?) -> Unit)? = null
     /**
-     * Assigned once in init. Every setter reaches it through a safe call, so each becomes a no-op
-     * if it is null.
+     * Assigned once in init and never null or replaced after that, so every method uses it
+     * directly.
      */
-    private var payAddCardView: PayTypeInfoView? = null
+    private val payAddCardView: PayTypeInfoView
 
     init {
-        // Every method brackets its body with AppMethodBeat.i and AppMethodBeat.o using the same
-        // number on every exit path, including early returns, so any new return must call o first.
+        // Every method with its own trace number brackets its body with AppMethodBeat.i and
+        // AppMethodBeat.o using that number on every exit path, including early returns, so any
+        // new return must call o first. findDiscountInfos has no number, because it only runs
+        // inside callers that are already traced.
         AppMethodBeat.i(152478)
         payAddCardView = createView()
         AppMethodBeat.o(152478)
@@ -63,71 +65,21 @@
     }
 
     /**
-     * 设置绑卡支付“绑卡”的icon
+     * Looks up the discounts of the bind-card row. Only the first card discount view model is
+     * read, so a non-null result from buildCardDiscountViewModels must hold at least one entry.
+     * A null anywhere along the chain gives a null return.
      */
-    private fun setAddCardIcon(id: Int) {
-        AppMethodBeat.i(152515)
-        payAddCardView?.let {
-            it.setCardIconSvgResource(id)
-        }
-        AppMethodBeat.o(152515)
-    }
-
-    private fun setAddCardIconColor(color: Int) {
-        AppMethodBeat.i(152522)
-        payAddCardView?.let {
-            it.setCardIconColorId(color)
-        }
-        AppMethodBeat.o(152522)
-    }
-
-    private fun setAddCardName(addCardName: CharSequence?) {
-        AppMethodBeat.i(152555)
-        addCardName?.let {
-            payAddCardView?.setCardTypeName(it)
-        }
-        AppMethodBeat.o(152555)
-    }
-
-    private fun setRightIcon(rightIcon: Int) {
-        AppMethodBeat.i(152534)
-        payAddCardView?.let {
-            it.setRightSvgResource(rightIcon)
-        }
-        AppMethodBeat.o(152534)
-    }
-
-    private fun setRightIconColor(rightColor: Int) {
-        AppMethodBeat.i(152540)
-        payAddCardView?.let {
-            it.setRightSvgColorRes(rightColor)
-        }
-        AppMethodBeat.o(152540)
-    }
-
-    private fun updateRightIconSize() {
-        AppMethodBeat.i(152529)
-        payAddCardView?.let {
-            // Forces the right-hand icon to a 16dp by 16dp square, converted to pixels for the
-            // current screen density.
-            it.updateRightSvgSize(ViewUtil.dp2px(16f), ViewUtil.dp2px(16f))
-        }
-        AppMethodBeat.o(152529)
+    private fun findDiscountInfos(mCacheBean: FastPayCacheBean?): List<DiscountItemViewModel>? {
+        // A fresh presenter is built from the cache bean on every call, so the result reflects the
+        // bean's current contents.
+        val cardDiscountPresenter = getFastPayCardDiscountPresenter(mCacheBean)
+        val cardDiscountViewModels = cardDiscountPresenter?.buildCardDiscountViewModels()
+        return cardDiscountViewModels?.get(0)?.discountInfos
     }
 
     fun getDiscountList(mCacheBean: FastPayCacheBean?): MutableList<DiscountItemViewModel>? {
         AppMethodBeat.i(152612)
-        var discountInfos: List<DiscountItemViewModel>? = null
-        // A fresh presenter is built from the cache bean on every call, so the result reflects the
-        // bean's current contents.
-        val cardDiscountPresenter = getFastPayCardDiscountPresenter(mCacheBean)
-        val cardDiscountViewModels = cardDiscountPresenter?.buildCardDiscountViewModels()
-        // Only the first card discount view model is read, so a non-null result from
-        // buildCardDiscountViewModels must hold at least one entry. A null anywhere along the
-        // chain gives a null return.
-        cardDiscountViewModels?.get(0)?.discountInfos?.let {
-            discountInfos = it
-        }
+        val discountInfos = findDiscountInfos(mCacheBean)
         AppMethodBeat.o(152612)
         return discountInfos as MutableList<DiscountItemViewModel>?
     }
@@ -142,16 +94,14 @@
 
     fun getView(): View? {
         AppMethodBeat.i(152569)
-        val retView = payAddCardView?.getView()
+        val retView = payAddCardView.getView()
         AppMethodBeat.o(152569)
         return retView
     }
 
     fun payAddCardDiscount(mCacheBean: FastPayCacheBean?) {
         AppMethodBeat.i(152602)
-        val cardDiscountPresenter = getFastPayCardDiscountPresenter(mCacheBean)
-        val cardDiscountViewModels = cardDiscountPresenter?.buildCardDiscountViewModels()
-        val discountInfos = cardDiscountViewModels?.get(0)?.discountInfos
+        val discountInfos = findDiscountInfos(mCacheBean)
         // The discount list is copied into a mutable list. Taps are routed through clickDiscount
         // so the enabled check runs before clickDiscountListener is called.
         refreshDiscounts(discountInfos?.toMutableList(), this::clickDiscount)
@@ -164,8 +114,8 @@
         AppMethodBeat.i(152589)
         // The click callback is assigned before the list is refreshed, and a null listener clears
         // any earlier one.
-        payAddCardView?.clickDiscountListener = listener
-        payAddCardView?.refreshDiscounts(datas)
+        payAddCardView.clickDiscountListener = listener
+        payAddCardView.refreshDiscounts(datas)
         AppMethodBeat.o(152589)
     }
 
@@ -174,14 +124,18 @@
         // Hides the loading indicator, then applies the fixed right arrow, bind-card icon, colours
         // and label; nothing here depends on the cache bean.
         setInfoLoadingViewVisibilty(View.GONE)
-        updateRightIconSize()
+        // Forces the right-hand icon to a 16dp by 16dp square, converted to pixels for the
+        // current screen density.
+        payAddCardView.updateRightSvgSize(ViewUtil.dp2px(16f), ViewUtil.dp2px(16f))
         showTypeSelectView()
-        setRightIcon(R.raw.pay_thirdpay_right_image)
-        setRightIconColor(R.color.pay_color_cccccc)
-        setAddCardIcon(R.raw.pay_bind_card)
-        setAddCardIconColor(R.color.pay_color_0086f6)  // 0086f6
-        // setAddCardName skips a null string, which leaves any earlier label in place.
-        setAddCardName(PayResourcesUtil.getString(R.string.pay_fast_pay_bind_card))
+        payAddCardView.setRightSvgResource(R.raw.pay_thirdpay_right_image)
+        payAddCardView.setRightSvgColorRes(R.color.pay_color_cccccc)
+        payAddCardView.setCardIconSvgResource(R.raw.pay_bind_card)
+        payAddCardView.setCardIconColorId(R.color.pay_color_0086f6)  // 0086f6
+        // A null string is skipped, which leaves any earlier label in place.
+        PayResourcesUtil.getString(R.string.pay_fast_pay_bind_card)?.let {
+            payAddCardView.setCardTypeName(it)
+        }
         AppMethodBeat.o(152510)
     }
 
@@ -190,19 +144,19 @@
      */
     fun setInfoLoadingViewVisibilty(visibilty: Int) {
         AppMethodBeat.i(152574)
-        payAddCardView?.setInfoLoadingViewVisibilty(visibilty)
+        payAddCardView.setInfoLoadingViewVisibilty(visibilty)
         AppMethodBeat.o(152574)
     }
 
     fun setItemClickListener(listener: View.OnClickListener?) {
         AppMethodBeat.i(152560)
-        payAddCardView?.setItemClickListener(listener)
+        payAddCardView.setItemClickListener(listener)
         AppMethodBeat.o(152560)
     }
 
     fun showTypeSelectView() {
         AppMethodBeat.i(152580)
-        payAddCardView?.showTypeSelectView()
+        payAddCardView.showTypeSelectView()
         AppMethodBeat.o(152580)
     }
 }
